The camera helpers can only capture still photos. Any screen that wants a short video clip, such as a job attachment, has to build the capture intent, the output file and the FileProvider content Uri itself. That would duplicate the provider and permission handling that already lives next to the photo path. The helpers should also offer video capture into a new media file, from an activity or through an activity result launcher, with an optional cap on the recording length. The caller should get back a file Uri exactly as it does for photos. Existing photo capture must behave as it does today.

The three public showCamera overloads all follow the same shape. Each asks FileUtils.getOutputMediaFile for a new file, passing the literal name "picture" and the extension ".jpg". Each turns that file into a file Uri for the caller and asks the private showCamera(Context, File) for an intent. If the intent is not null, each hands it to an Activity, a Fragment or an ActivityResultLauncher. The private helper hard-codes MediaStore.ACTION_IMAGE_CAPTURE. It puts a FileProvider content Uri, built from the file_provider string resource, into EXTRA_OUTPUT and adds FLAG_GRANT_READ_URI_PERMISSION. So the only capture this class can start is a still image.

The gap is plain. Recording a video needs exactly the same plumbing with a different intent action and a different file. That means a fresh output file, a file Uri the caller keeps to read the result, a content Uri from the same provider authority in EXTRA_OUTPUT, and the same grant flag. Without support here, a screen that wants a clip has to rebuild all of that. The provider authority and the grant would then live in two places and could drift apart.

I start by making the private builder generic. I rename it to createCaptureIntent and give it a third parameter, the intent action, passed as the MediaStore action string. The body stays as it is: the null check on the file, the getUriForFile call with the file_provider authority, the EXTRA_OUTPUT extra and the read grant. The only difference is that the action comes in as an argument. The three photo overloads then call it with MediaStore.ACTION_IMAGE_CAPTURE. Their intents are identical to what the old private showCamera produced.

I keep the public showCamera names and signatures untouched. The launcher overload is what the job attachment screen calls with cameraActivityLauncher and requireContext(), and it must keep returning the same file Uri. Renaming only the private method is safe because nothing outside the class can reach it. It also stops the private method from sharing the showCamera name with public overloads whose meaning it no longer matches.

The picture name and extension move into private constants, PICTURE_NAME and PICTURE_EXTENSION, next to new VIDEO_NAME and VIDEO_EXTENSION with the values "video" and ".mp4". The photo strings keep their exact values, so whatever FileUtils does with them is unchanged. FileUtils probably uses the name as a prefix or as part of the file name. Passing "video" there is the same kind of call the class already makes with "picture", but I should still check in FileUtils that any short name is acceptable. The constants are private so nothing outside starts depending on them.

For the public video entry points I add two showVideoCamera overloads. One takes an Activity and a request code, mirroring the first showCamera. The other takes an ActivityResultLauncher<Intent> and a Context, mirroring the launcher overload. Both take an extra int, maxDurationSeconds. I deliberately add no Fragment variant. The Fragment showCamera is already marked @Deprecated because Fragment.startActivityForResult is deprecated, and adding new API on a deprecated path would only invite new uses of it.

The duration cap goes through MediaStore.EXTRA_DURATION_LIMIT, which camera apps read as seconds. A small private createVideoIntent wraps createCaptureIntent with MediaStore.ACTION_VIDEO_CAPTURE and adds the extra only when the intent is not null and maxDurationSeconds is greater than zero. A value of zero or below leaves the length up to the camera app instead of sending a meaningless limit. I prefer this to a second set of overloads without the parameter. That would be a default overload, and a plain 0 at the call site says the same thing.

I also considered a single public method that takes the action as a parameter. That would leak MediaStore constants into every caller and let someone pass an arbitrary action with EXTRA_OUTPUT, which makes no sense. It also leaves no natural place for the video-only duration extra. Separate showVideoCamera overloads keep the intent of the call readable. The shared createCaptureIntent still keeps the provider and grant logic in one place.

The grant flag stays as it is, FLAG_GRANT_READ_URI_PERMISSION, for both photos and videos. Changing how the photo intent grants access is not part of this task and would alter a path that works today. The video intent simply inherits the same handling, so the two stay consistent. If the grants ever need adjusting, that happens once inside createCaptureIntent.

An example with the launcher overload: showVideoCamera(launcher, context, 30) creates a file through getOutputMediaFile(context, "video", ".mp4"). It returns Uri.fromFile of that file and launches an intent whose action is MediaStore.ACTION_VIDEO_CAPTURE. EXTRA_OUTPUT holds the provider content Uri, the read grant flag is set and EXTRA_DURATION_LIMIT is 30. The same call with 0 gives the same intent without the duration extra. Today neither call is possible, and the closest a caller can get is showCamera, which always produces ACTION_IMAGE_CAPTURE and a ".jpg" file.

For the photo path the comparison is simple. showCamera(launcher, context) today creates the file with "picture" and ".jpg", launches ACTION_IMAGE_CAPTURE with the content Uri and the read grant, and returns the file Uri. After the change it does exactly the same, because the constants hold the same strings and createCaptureIntent receives ACTION_IMAGE_CAPTURE. The Activity and Fragment overloads behave the same way.

Edge cases follow the existing pattern. If createCaptureIntent gets a null file it returns null. The public overloads then skip launching but still return the Uri they built, just as the photo overloads do. In practice Uri.fromFile would already have failed on a null file, and I am not changing that order. The IOException from getOutputMediaFile still propagates from every public overload, so Kotlin callers see the same exception behaviour for video as for photos. The Activity photo overload has a comment explaining the file Uri versus content Uri split. I widen it to cover a photo or a video, since the same explanation now holds for both.

The header comment describes three showCamera overloads fetching the intent from the private showCamera, and that becomes false. I rewrite it to mention video capture and the two showVideoCamera overloads, and to name createCaptureIntent as the shared builder. The remaining helpers, from version lookup to the online check, are not touched.

A test should pin down that the photo intents keep ACTION_IMAGE_CAPTURE and carry no duration extra. It should also check that showVideoCamera produces ACTION_VIDEO_CAPTURE with the content Uri in EXTRA_OUTPUT and the read grant flag. EXTRA_DURATION_LIMIT should equal the given seconds when they are positive and be absent for 0 or a negative value. The returned Uri should be the file Uri of the ".mp4" file. Capturing the intent passed to a mocked ActivityResultLauncher is probably the easiest way to check all of this without a real camera app.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the app: version lookup, camera capture into a new media file, a validation
- * link for a web view, dp and px conversion, a list check and an online check. Each of the three
- * public showCamera overloads creates the output file and returns its file Uri. Each one also gets
- * the capture intent from the private showCamera and hands it to an activity, a fragment or an
- * activity result launcher.
+ * Static helpers for the app: version lookup, camera capture of a photo or a video into a new media
+ * file, a validation link for a web view, dp and px conversion, a list check and an online check.
+ * Each of the three public showCamera overloads creates a picture file and each of the two public
+ * showVideoCamera overloads creates a video file; all of them return the file Uri of that file.
+ * Each one also gets the capture intent from the private createCaptureIntent and hands it to an
+ * activity, a fragment or an activity result launcher. Video capture can be limited to a maximum
+ * length in seconds.
  */
 package com.mitetro.common.android.utils;
 
@@ -37,6 +39,11 @@
   public static final String NO_APP_VERSION = "0";
   public static String TAG = "AppUtils";
 
+  private static final String PICTURE_NAME = "picture";
+  private static final String PICTURE_EXTENSION = ".jpg";
+  private static final String VIDEO_NAME = "video";
+  private static final String VIDEO_EXTENSION = ".mp4";
+
   public static String getAppVersion() {
     try {
       Context appContext = ApplicationRegistry.getAppContext();
@@ -64,12 +71,12 @@
 
   public static Uri showCamera(Activity fragment, int requestCode) throws IOException {
 
-    File mediaFile = FileUtils.getOutputMediaFile(fragment, "picture", ".jpg");
-    // The caller gets a file Uri for reading the photo afterwards. The camera app instead receives
-    // a FileProvider content Uri for the same file.
-    Uri uri = Uri.fromFile(mediaFile);
-
-    Intent intent = showCamera(fragment, mediaFile);
+    File mediaFile = FileUtils.getOutputMediaFile(fragment, PICTURE_NAME, PICTURE_EXTENSION);
+    // The caller gets a file Uri for reading the photo or video afterwards. The camera app instead
+    // receives a FileProvider content Uri for the same file.
+    Uri uri = Uri.fromFile(mediaFile);
+
+    Intent intent = createCaptureIntent(fragment, mediaFile, MediaStore.ACTION_IMAGE_CAPTURE);
     if (intent != null) {
       fragment.startActivityForResult(intent, requestCode);
     }
@@ -79,10 +86,12 @@
   @Deprecated
   public static Uri showCamera(Fragment fragment, int requestCode) throws IOException {
 
-    File mediaFile = FileUtils.getOutputMediaFile(fragment.getContext(), "picture", ".jpg");
-    Uri uri = Uri.fromFile(mediaFile);
-
-    Intent intent = showCamera(fragment.getContext(), mediaFile);
+    File mediaFile =
+        FileUtils.getOutputMediaFile(fragment.getContext(), PICTURE_NAME, PICTURE_EXTENSION);
+    Uri uri = Uri.fromFile(mediaFile);
+
+    Intent intent =
+        createCaptureIntent(fragment.getContext(), mediaFile, MediaStore.ACTION_IMAGE_CAPTURE);
     if (intent != null) {
       fragment.startActivityForResult(intent, requestCode);
     }
@@ -92,22 +101,60 @@
   public static Uri showCamera(ActivityResultLauncher<Intent> fragment, Context context)
       throws IOException {
 
-    File mediaFile = FileUtils.getOutputMediaFile(context, "picture", ".jpg");
-    Uri uri = Uri.fromFile(mediaFile);
-
-    Intent intent = showCamera(context, mediaFile);
+    File mediaFile = FileUtils.getOutputMediaFile(context, PICTURE_NAME, PICTURE_EXTENSION);
+    Uri uri = Uri.fromFile(mediaFile);
+
+    Intent intent = createCaptureIntent(context, mediaFile, MediaStore.ACTION_IMAGE_CAPTURE);
     if (intent != null) {
       fragment.launch(intent);
     }
     return uri;
   }
 
-  private static Intent showCamera(Context context, File file) {
-
-    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+  public static Uri showVideoCamera(Activity activity, int requestCode, int maxDurationSeconds)
+      throws IOException {
+
+    File mediaFile = FileUtils.getOutputMediaFile(activity, VIDEO_NAME, VIDEO_EXTENSION);
+    Uri uri = Uri.fromFile(mediaFile);
+
+    Intent intent = createVideoIntent(activity, mediaFile, maxDurationSeconds);
+    if (intent != null) {
+      activity.startActivityForResult(intent, requestCode);
+    }
+    return uri;
+  }
+
+  public static Uri showVideoCamera(
+      ActivityResultLauncher<Intent> launcher, Context context, int maxDurationSeconds)
+      throws IOException {
+
+    File mediaFile = FileUtils.getOutputMediaFile(context, VIDEO_NAME, VIDEO_EXTENSION);
+    Uri uri = Uri.fromFile(mediaFile);
+
+    Intent intent = createVideoIntent(context, mediaFile, maxDurationSeconds);
+    if (intent != null) {
+      launcher.launch(intent);
+    }
+    return uri;
+  }
+
+  private static Intent createVideoIntent(Context context, File file, int maxDurationSeconds) {
+
+    Intent intent = createCaptureIntent(context, file, MediaStore.ACTION_VIDEO_CAPTURE);
+    // The limit is given in seconds. Zero or less leaves the recording length up to the camera app.
+    if (intent != null && maxDurationSeconds > 0) {
+      intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+    }
+    return intent;
+  }
+
+  private static Intent createCaptureIntent(Context context, File file, String action) {
+
+    Intent intent = new Intent(action);
     if (file != null) {
       // The content Uri comes from the FileProvider whose authority is the file_provider string
-      // resource. The flag grants the receiving app read access to that Uri.
+      // resource. The flag grants the receiving app read access to that Uri, for photos and videos
+      // alike.
       Uri contentUri =
           FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
